The properties panel has no way to return to a clean state. Once it has shown one object, its name, continent and island values stay in the fields. The next time it is used for a new entry, the user sees the last object's data and could apply it by mistake.

The only defaults today are the ones the constructor sets. Every subclass would have to repeat that knowledge to clear the panel itself.

The panel should be able to put its own fields back to the state they have right after construction. It should also offer one call that clears the panel and shows it ready for a new entry.

The constructor builds the panel once. It leaves nameTextField empty, selects index 0 in continentNameComboBox ("C1") and selects index 0 in islandNameComboBox ("Continental part"). It also hides the panel with setVisible( false ). After that, nothing in this class touches the fields again. Subclasses move data in and out of the protected fields. Whatever an object wrote into them stays there until something overwrites it.

That becomes a problem as soon as the same panel is reused. Say it has shown a city named "Rome" on continent "C2", island "B", and the user now wants to add a new city. Unless every subclass clears the fields by hand, the panel still reads "Rome", "C2", "B". An Apply click would store a copy of the old location.

There is a quieter case too. The combo boxes are not editable, and JComboBox.setSelectedItem ignores a value that is not among its items. Loading an object whose continent is, say, "C3" therefore leaves the previous selection in place instead of showing anything neutral.

The knowledge of what "clean" means lives only in the constructor, as two bare setSelectedIndex( 0 ) calls. A subclass that wants to clear the panel has to copy those zeros and hope they stay in step. The comment above the continent selection even spells out that index 0 yields "C1". That is exactly the kind of fact that should be written down once.

So I want two things in the base class. The default indices become named constants, DEFAULT_CONTINENT_INDEX and DEFAULT_ISLAND_INDEX, both 0. The constructor uses them instead of the literal zeros, so the initial state is unchanged. A new public method, resetFields, sets the name to an empty string and selects those two default indices. That reproduces exactly what the constructor leaves behind.

The file header already notes that the panel starts invisible and the caller must show it. Clearing and showing naturally go together when opening the panel for a new entry, so a second method, showEmpty, calls resetFields, makes the panel visible and asks for focus on the name field, since typing a name is the first thing a user does.

I considered adding a third "Clear" button next to Apply and Remove. Both existing buttons send their events to the single listener passed in, and handlers tell them apart by comparing the source with applyButton and removeButton. A new button would arrive at every subclass's listener as an unknown source, and what each handler does with that is not something I can rely on. It would also mean shifting the 30-pixel row grid. Methods the caller invokes keep the event contract exactly as it is.

I also considered deriving the defaults at reset time by selecting by item text ("C1", "Continental part"). That would break silently if the item lists changed, while indices match how the constructor already works. The constants are public static final, so subclasses and callers can refer to them if they ever need to compare against the default.

As for edge cases, resetFields only calls setSelectedIndex with indices that exist, because both combo boxes always get at least one item in the constructor. It cannot throw for that reason. Selecting an index fires the combo boxes' action events, and item events when the selection changes, whereas the constructor's selection runs before any subclass can have added a listener. So any subclass listener on those boxes will receive these programmatic changes, and how it copes still has to be checked per subclass.

requestFocusInWindow only succeeds when the panel sits in a displayable, focusable window. When it doesn't, it returns false and does nothing, which is harmless. Nothing existing changes for callers: the constructor still throws the same NullPointerExceptions with the same messages, builds the same components at the same bounds, and still starts hidden. The five subclasses extend the class and should keep compiling, unless one of them already declares a method with one of these names and a different return type, which is probably not the case.

Two examples. Take the panel after it has shown "Rome" on "C2"/"B". Today it keeps name "Rome", continent "C2", island "B" until a subclass overwrites each field. After resetFields it holds name "", continent "C1" (index 0) and island "Continental part" (index 0). That is identical to a freshly constructed panel.

Second example: a hidden panel on which showEmpty is called. It ends up visible with those same three values, with keyboard focus on the name field when the window allows it.

A test should build a panel through one of the subclasses and put arbitrary values into the fields. It should then check that resetFields yields an empty name and selected indices equal to the two constants. Another check should confirm that a fresh panel already reports those same indices, so constructor and reset cannot drift apart. It should also check that showEmpty leaves isVisible() true.

@@ -3,7 +3,8 @@
  * island drop-downs and Apply and Remove buttons in one 160-pixel-wide column. Subclasses move
  * data between these protected fields and a world object, while both buttons report to the one
  * listener passed in, which must tell them apart by event source. The panel starts invisible, so
- * the caller has to show it.
+ * the caller has to show it, either directly or through showEmpty(), which also clears the fields.
+ * resetFields() puts the name and both drop-downs back to their constructor defaults.
  */
 package gui.controls;
 
@@ -29,6 +30,13 @@
 	protected JComboBox islandNameComboBox = null;
 	public JButton applyButton = null;
 	public JButton removeButton = null;
+	
+	// Default selections
+	// --------------------------------------------------------------------------------------
+	/** Index of the continent selected for a new or cleared entry ("C1"). */
+	public static final int DEFAULT_CONTINENT_INDEX = 0;
+	/** Index of the island selected for a new or cleared entry ("Continental part"). */
+	public static final int DEFAULT_ISLAND_INDEX = 0;
 	
 
 	// Constructor
@@ -80,9 +88,9 @@
 		continentNameComboBox.setBounds( 10, 140, 160, 25 );
 		continentNameComboBox.addItem( "C1" );
 		continentNameComboBox.addItem( "C2" );
-		// Preselecting index 0 means a stored location gets "C1" unless the user or LoadData picks
-		// another item.
-		continentNameComboBox.setSelectedIndex( 0 );
+		// Preselecting the default index (0) means a stored location gets "C1" unless the user or
+		// LoadData picks another item; resetFields() restores the same selection.
+		continentNameComboBox.setSelectedIndex( DEFAULT_CONTINENT_INDEX );
 		add( continentNameComboBox );
 		
 		label = new JLabel( "Island:" );
@@ -98,8 +106,8 @@
 		islandNameComboBox.addItem( "D" );
 		islandNameComboBox.addItem( "E" );
 		islandNameComboBox.addItem( "F" );
-		// Index 0 is "Continental part", the default island for a new entry.
-		islandNameComboBox.setSelectedIndex( 0 );
+		// The default index (0) is "Continental part", the default island for a new entry.
+		islandNameComboBox.setSelectedIndex( DEFAULT_ISLAND_INDEX );
 		add( islandNameComboBox );
 		
 		applyButton = new JButton( "Apply" );
@@ -116,4 +124,31 @@
 		removeButton.addActionListener( actionListener );
 		add( removeButton );  
 	}
+	
+	// Methods
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Puts the name field and both drop-downs back into the state they have right after
+	 * construction: an empty name, the default continent and the default island. Subclasses can
+	 * call this before showing the panel for a new object, or before loading an object whose
+	 * continent or island is not among the items, so that no value of a previously shown object
+	 * stays behind.
+	 */
+	public void resetFields()
+	{
+		nameTextField.setText( "" );
+		continentNameComboBox.setSelectedIndex( DEFAULT_CONTINENT_INDEX );
+		islandNameComboBox.setSelectedIndex( DEFAULT_ISLAND_INDEX );
+	}
+	
+	/**
+	 * Clears all fields with resetFields(), makes the panel visible and moves the keyboard focus
+	 * to the name field, ready for entering a new object.
+	 */
+	public void showEmpty()
+	{
+		resetFields();
+		setVisible( true );
+		nameTextField.requestFocusInWindow();
+	}
 }
